The bind-phone verification screen can lock a user out when the server changes its mind about the image captcha. If one captcha response says no captcha is needed and a later one says it is, the captcha row stays hidden, yet an answer is still required before an SMS can be requested or Next is enabled. The row should reappear whenever a captcha is required.

Refreshing the image also makes every later keystroke in the captcha field repeat the same button updates once more per refresh. Each keystroke should be handled once, however often the image is refreshed.

The captcha state on this screen is not fixed when it opens. Every captcha response overwrites captchaMode with getOpen(), and the comment on that field states the contract: 1 means the row is shown and must be filled before an SMS can be requested and before Next is enabled, and any other value hides the row. The response handler honours only half of this. The branch for other values hides the row, while the branch for mode 1 decodes the image, resets the send button and attaches a text listener, but does nothing to make the row visible.

That omission matters because the requirement follows the field while the visibility follows history. Take two responses where getOpen() returns 0 and then 1. Under the present lines the first hides the row. The second stores 1 and calls updateNextButton, so an answer is now demanded, and the new image goes into a row nobody can see. The user cannot type the answer, and the only way out is probably to leave the screen and come back. With the row set to VISIBLE at the top of the mode 1 branch, the same sequence ends with the image and its field on screen.

The second fault sits in the same branch. picCodeEdit.addTextChangedListener is called with a fresh TextWatcher on every mode 1 response, and nothing there removes the previous one. After three such responses the field holds three watchers, so typing "a" runs updateNextButton three times and updateSendButton with STATE_RETRY three times. The calls repeat the same result, so the user sees no wrong label, but the work and the retained listeners grow with every refresh. With one watcher, the same keystroke makes each call once, whatever the number of refreshes.

I put the watcher in bindListeners, where the captcha field already gets its focus listener and the SMS field gets its own watcher. Keeping it in the response handler would need either a stored reference to remove before each new one or a boolean recording that it is attached. Both add state only to undo a repeated registration. Listener setup belongs to the view, not to a network response, and the field is evidently available in bindListeners already. That method probably runs once per screen, which is worth confirming, since the single registration rests on it.

Moving the registration has one side effect to contain. Today the watcher does not exist until a mode 1 response has arrived. Attached from the start, it would also react in mode 0 when code clears the field with an empty string, and that would push the send button to STATE_READY on a form that has no captcha. So the watcher returns early unless captchaMode is 1. The one difference left is a form that goes from mode 1 to another mode: old watchers would still react there, and the new one stays quiet, just as on a form that never had a captcha.

Within mode 1 the rules stay as they are. A single space trims to length 0 and selects STATE_READY, "a" selects STATE_RETRY, and Next is checked again after either. The response handler still resets the button to STATE_READY after setting the image, so the order between a new image and the button reset does not move. The text already in the field is not touched when the row is shown again.

The comment on captchaMode also deserves a sentence saying that the mode can change in either direction while the screen is open. Without it, the explicit VISIBLE call looks redundant beside a row that is probably visible from the layout, and someone could drop it as noise.

A test should feed the handler responses with modes 0 then 1 and check that the row ends visible, and 1 then 0 to check that it ends hidden. It should also deliver several mode 1 responses, type one character and check that the button updates happen once, and finally clear the field in mode 0 and check that the send button keeps its look. Callers are unaffected: the payment password screens start this activity with a plain intent, and nothing about that launch changes.

@@ -109,7 +109,8 @@
     /**
      * A value of 1 means the captcha row is shown and must be filled before an SMS can be
      * requested and before Next is enabled. Any other value hides the row. It is overwritten by
-     * each captcha response's getOpen().
+     * each captcha response's getOpen(), so it can change in either direction while the screen is
+     * open, and the row has to follow it both ways.
      */
     private int captchaMode = 0;
     /**
@@ -356,6 +357,8 @@
                         captchaMode = entity.getData().getOpen();
                         updateNextButton();
                         if (captchaMode == 1) {
+                            // An earlier response may have hidden the row.
+                            picCodeLayout.setVisibility(View.VISIBLE);
                             // Only the JPEG data-URI prefix is removed before Base64 decoding.
                             // BitmapFactory.decodeByteArray returns null for bytes that are not an
                             // image, which leaves the image view empty.
@@ -367,29 +370,6 @@
                             // Resets the send button to its grey ready look. This is ignored while
                             // a countdown runs.
                             updateSendButton(SendState.STATE_READY);
-                            // On each edit, Next is re-checked and the send button switches
-                            // between READY (empty after trim) and RETRY (any text). For example,
-                            // typing "a" gives RETRY and clearing it gives READY. Both are ignored
-                            // during a countdown.
-                            picCodeEdit.addTextChangedListener(new TextWatcher() {
-                                @Override
-                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                                }
-
-                                @Override
-                                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                }
-
-                                @Override
-                                public void afterTextChanged(Editable s) {
-                                    updateNextButton();
-                                    if (s.toString().trim().length() > 0) {
-                                        updateSendButton(SendState.STATE_RETRY);
-                                    } else {
-                                        updateSendButton(SendState.STATE_READY);
-                                    }
-                                }
-                            });
                         } else {
                             // Without a captcha the row is hidden, and onClick skips the captcha
                             // check before sending the SMS.
@@ -619,6 +599,32 @@
         picCodeEdit.setOnFocusChangeListener(this);
         smsCodeEdit.setOnFocusChangeListener(this);
         toolbar.setOnTouchListener(hideKeyboardListener);
+        // Attached here rather than per captcha response, so refreshes do not stack watchers. On
+        // each edit, Next is re-checked and the send button switches between READY (empty after
+        // trim) and RETRY (any text). Both are ignored during a countdown.
+        picCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a captcha, clearing the hidden field must not restyle the send button.
+                if (captchaMode != 1) {
+                    return;
+                }
+                updateNextButton();
+                if (s.toString().trim().length() > 0) {
+                    updateSendButton(SendState.STATE_RETRY);
+                } else {
+                    updateSendButton(SendState.STATE_READY);
+                }
+            }
+        });
         // Re-checks Next after each SMS-code edit.
         smsCodeEdit.addTextChangedListener(new TextWatcher() {
             @Override
